An edit panel remembers only one snapshot of the collage. Each time a panel captures its progress, the previous snapshot is thrown away. After an intermediate capture, cancelling can only return to that capture. Neither the state the panel opened with nor any earlier step can be reached again. Panels should keep the snapshots they replace, and offer two ways back: step back one capture at a time, or revert to the state the panel opened with. The kept history should survive activity recreation just as the current snapshot does, and it must not grow without limit.

Today a panel keeps a single Bundle in mSavedChanges. It is taken in onCreateView when the view is first created, carried through onSaveInstanceState under the key "savedChanges", and written back to the collage by restoreChanges. captureChanges simply assigns a fresh result of collectChanges to that field. Whatever was there before is dropped, so the return point only ever moves forward.

That is a real gap for a panel that captures as it goes. TextEditPanel calls captureChanges while it is in use. Once it has done so, restoreChanges can no longer bring the collage back to how it looked when the panel opened. Say the collage is in state A when the panel opens, so the snapshot is A. The user makes an edit giving B, and the panel captures: the snapshot is now B and A is lost. After a further edit to C, restoreChanges yields B. Nothing in the class can produce A again, and nothing can undo the B capture on its own.

The fix I want is local to this class. It keeps the replaced snapshots in an ordered list next to mSavedChanges and adds operations that walk back through them. mSavedChanges keeps its meaning as "the point restoreChanges returns to", so restoreChanges itself stays untouched. Every existing caller of captureChanges and restoreChanges behaves exactly as before. The only difference is that the old snapshot is remembered rather than garbage collected.

In captureChanges, the current snapshot is pushed onto the history before the new one is collected, but only when it is non-null. A null snapshot means no collage view was found, or a subclass returned null from collectChanges. Pushing null would leave a step that restores nothing. Skipping it means stepping back always lands on a usable state. The assignment from collectChanges is unchanged, so a null result still clears the current snapshot as it does today.

Stepping back pops the newest history entry into mSavedChanges and then calls restoreChanges. The collage returns to that state, and it becomes the new return point. It returns a boolean: false when the history is empty, in which case nothing is touched. That lets a toolbar or panel decide whether an undo control makes sense without a separate call. I still add a small query for whether any history exists, so a button can be enabled or disabled up front. In the example, after the B capture the history is [A] and the snapshot is B. Stepping back restores A, leaves the history empty and returns true. A second step returns false.

Reverting everything takes the first history entry, which is the oldest snapshot kept, and makes it current. It then clears the history and restores. When the history is already empty, the current snapshot is already the oldest one, so it just restores. That is the same as restoreChanges. Normally the oldest entry is the snapshot from when the panel opened. If no collage view existed at that moment, the opening snapshot was null and never got pushed, so the oldest kept entry is a later capture. The doc comment says "oldest kept" for that reason rather than promising the opening state outright.

Memory is the obvious risk. Each entry is a full collage state Bundle, and the whole list is also written into the saved instance state, which has a size limit when parceled. So the history gets a fixed cap of 10 entries. When a push takes it over the cap, I drop the entry at index 1, not index 0. The opening snapshot is what "revert everything" is for, and it should never be the one that disappears. Only the oldest intermediate step is lost. As a worked case: the panel opens with S0, then captures eleven times. After capture n the history would be S0 through S(n-1). At capture eleven it reaches 11 entries, so S1 is removed, leaving S0 and S2 through S10 with S11 current. Stepping back ten times then visits S10 down to S2 and finally S0.

I considered simply dropping index 0 like a plain ring buffer. That would make revert-all return to an arbitrary middle state after long sessions, which defeats its purpose. I also considered storing only the opening snapshot in a second field. That would cover "revert all" but not single steps, and the list handles both for little extra code.

Recreation has to carry the history, or a rotation would quietly shrink the undo range to one step. onSaveInstanceState writes the list with putParcelableArrayList under a new key, "savedChangesHistory", next to the existing "savedChanges" entry. I pass a copy of the list rather than the field itself. The Bundle holds the reference until it is parceled, and later captures must not alter what was saved. Bundle is Parcelable, so this needs nothing beyond the existing Android API. The only import the class gains is java.util.ArrayList for the field.

In onCreateView I clear the history first, then handle both branches. On recreation I read the list back with getParcelableArrayList and add it if present. An absent key gives null, which can happen with state saved before this key existed, and that leaves the history empty. That degrades to today's single-snapshot behaviour rather than failing. On first creation the snapshot is retaken as now, and the history stays empty. onCreateView also runs again when a panel comes back from the back stack with a null savedInstanceState. The snapshot is retaken there today, so clearing the history in that path keeps the two consistent: a fresh return point with no stale steps behind it. The comment above that block needs to mention the history key as well, and the class header comment should say that replaced snapshots are kept.

Subclasses that override collectChanges are unaffected. ConstructorResultFragment overrides it, and whatever Bundle it returns is what gets pushed later. The history field is private, the cap is a private constant, and the new methods are final like captureChanges and restoreChanges. No subclass can break the invariant that index 0 is preserved. No existing name, signature, key or default changes, and "savedChanges" is still written and read the same way.

A test should pin down several things. Capture pushes only non-null snapshots. Stepping back restores the previous capture and returns false once the history is empty. Revert-all restores the oldest entry and empties the history. After eleven captures, index 0 is still the opening snapshot and the size is 10. The history round-trips through onSaveInstanceState and a recreated onCreateView. A recreated view whose state lacks the history key must start with an empty history rather than throwing.

@@ -4,8 +4,9 @@
  * using the back stack, then updates the toolbar through bindToolbar. Each panel keeps a Bundle
  * snapshot of the collage state. The snapshot is taken when the view is first created, carried
  * across recreation by onSaveInstanceState, retaken by captureChanges and written back to the
- * collage by restoreChanges. Static helpers attach or clear child views and tint or toggle icon
- * images.
+ * collage by restoreChanges. Snapshots replaced by captureChanges are kept in a short history, so a
+ * panel can step back one capture at a time or revert to the oldest state it kept. Static helpers
+ * attach or clear child views and tint or toggle icon images.
  */
 package com.norvenia.stickers.editor;
 
@@ -33,6 +34,7 @@
 import com.norvenia.stickers.controls.StickerDrawable;
 import com.norvenia.stickers.fragments.ToolbarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EditPanel extends ToolbarFragment {
@@ -41,6 +43,15 @@
      * was found or a subclass returns null.
      */
     Bundle mSavedChanges;
+
+    /**
+     * Earlier snapshots, oldest first, pushed by captureChanges. The first entry is normally the
+     * snapshot taken when the panel opened and is never dropped; past MAX_CHANGES_HISTORY entries
+     * the oldest intermediate snapshot is dropped instead.
+     */
+    private final ArrayList<Bundle> mChangesHistory = new ArrayList<>();
+
+    private static final int MAX_CHANGES_HISTORY = 10;
 
     @Nullable
     static CollageView findCollageView(Activity activity) {
@@ -171,20 +182,64 @@
 
     /**
      * Replaces the snapshot with the current collage state, which becomes the new point that
-     * restoreChanges returns to.
+     * restoreChanges returns to. A replaced snapshot that is not null goes into the history so
+     * stepBackChanges can return to it.
      */
     public final void captureChanges() {
+        if (mSavedChanges != null) {
+            mChangesHistory.add(mSavedChanges);
+            if (mChangesHistory.size() > MAX_CHANGES_HISTORY) {
+                // Index 0 holds the oldest snapshot, so the oldest intermediate one goes instead.
+                mChangesHistory.remove(1);
+            }
+        }
         mSavedChanges = collectChanges();
+    }
+
+    /**
+     * Makes the most recent earlier snapshot the current one and writes it into the collage.
+     * Returns false and changes nothing when there is no earlier snapshot.
+     */
+    public final boolean stepBackChanges() {
+        if (mChangesHistory.isEmpty()) return false;
+        mSavedChanges = mChangesHistory.remove(mChangesHistory.size() - 1);
+        restoreChanges();
+        return true;
+    }
+
+    /**
+     * Returns the collage to the oldest snapshot kept, normally the one taken when the panel
+     * opened, and makes it the current snapshot again with an empty history.
+     */
+    public final void revertAllChanges() {
+        if (!mChangesHistory.isEmpty()) {
+            mSavedChanges = mChangesHistory.get(0);
+            mChangesHistory.clear();
+        }
+        restoreChanges();
+    }
+
+    /**
+     * Whether stepBackChanges has an earlier snapshot to return to.
+     */
+    public final boolean hasChangesHistory() {
+        return !mChangesHistory.isEmpty();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
 
-        // On recreation the snapshot is read from the key written in onSaveInstanceState, so it is
-        // not retaken from the already edited collage; on first creation it is taken now.
+        // On recreation the snapshot and its history are read from the keys written in
+        // onSaveInstanceState, so they are not retaken from the already edited collage; on first
+        // creation the snapshot is taken now and the history starts empty.
+        mChangesHistory.clear();
         if (savedInstanceState != null) {
             mSavedChanges = savedInstanceState.getBundle("savedChanges");
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList("savedChangesHistory");
+            if (history != null) {
+                mChangesHistory.addAll(history);
+            }
         } else {
             mSavedChanges = collectChanges();
         }
@@ -196,6 +251,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("savedChanges", mSavedChanges);
+        outState.putParcelableArrayList("savedChangesHistory", new ArrayList<Bundle>(mChangesHistory));
     }
 
     /**
